Every row in the "me" tab is wired by hand three times, once each for the icon, the title and the control. The "update pending" check, with its warning dialog, is also copied into every screen-opening helper. Adding or changing a row means touching many near-identical lines, and it is easy to leave one of the three views with a different handler or a different gate.

I want the row wiring and the refresh gate to live in one place each. Every row must behave exactly as it does today, including the display-settings row, which has no gate.

The tab builds a settings-style list. Each logical row is three views: an icon, a title and a control. Today each of these views gets its own `setOnClickListener` call with its own copy of the same lambda. For ten rows that is thirty nearly identical lines. The only thing that keeps a row consistent is that someone typed the same expression three times. If a row later changes where it goes, all three lines must change together, and nothing in the code enforces that.

The screen-opening helpers have the same problem. `openVoiceV2t`, `openMoneyBag`, `openCustomSettings`, `openVoiceRec` and `openTestSelect` each do the same thing. They check `EarAidApp.needsRefresh()`. If it returns true, they inflate `R.layout.u_warning_update`, wrap it in a `CustomDialog` on `fragment.activity`, make it cancelable and show it. Otherwise they start one activity. `openTtsOrDialog` opens with the same four dialog lines before its own logic. These are six copies of one gate. A change to the warning, such as a different layout or a non-cancelable dialog, would have to be made six times.

I want two small shared pieces to replace the copies. The first is a static `bindRow` that takes one `View.OnClickListener` and any number of views, and attaches that listener to each view. The second is `showUpdateWarningIfNeeded`, which holds the gate. It returns false at once when no refresh is pending. Otherwise it builds and shows the same cancelable `CustomDialog` as today and returns true, so the caller knows to open nothing. On top of that sits `openGated`, which takes a fragment and a target `Class<?>` and starts that activity only when the warning was not shown.

With these in place, the five simple helpers shrink to one line each that names their target class. I keep all of them as public static methods with their current signatures. Each row still refers to its own helper by name, and other code may call them.

`openTtsOrDialog` is different, because after the gate it reads `ttsparas`, loads `BaseInfo` and either opens `LorlaDexActivity` or shows the first-entry notice. I don't want to re-indent that logic. So only the opening `if (EarAidApp.needsRefresh()) { …dialog… } else {` becomes `if (!showUpdateWarningIfNeeded(fragment)) {`. The body and its closing brace stay exactly where they are.

In `onCreateView`, each group of three `setOnClickListener` calls becomes one `bindRow` call. The lambda passed is the same expression used today. The only difference is that the three views now share one listener instance instead of three equal ones. Nothing reads listener identity, so a tap on any of them runs the same code as before.

The about row still starts `AboutActivity` directly. The check of `hasMatchingServicePoint()` that relabels its title stays between the about and privacy rows, untouched. The privacy row still goes through `showPrivacyDialog`, which has no gate. The display-settings row still starts `Settings.ACTION_DISPLAY_SETTINGS` with no gate, and the comment that says so stays true. The customer-service row still reads `mTableRowHeight` when tapped, so it still sees the value assigned at the end of `onCreateView`. The cred row still gets its listener before being made invisible.

I considered an alternative the code seems to invite: route every row, including about, privacy and screen, through `openGated`. That would change behaviour. The screen row is deliberately ungated, and the about row is not gated either. Gating them would stop users from reaching the about page or display settings while an update is pending. That is a product decision, not part of tidying the wiring. Keeping `bindRow` separate from the gate lets each row keep exactly the policy it has now.

I also considered a small enum or table of rows holding view ids and targets. That would move the view lookup into a loop, but the fragment keeps every view in a public field. Those fields need to stay assigned, and `PrivacyTermsCallback` and `FirstTalkCallback` rely on other public fields of this fragment. A table would either duplicate the fields or hide them. Passing the existing fields to `bindRow` keeps everything that is visible from outside the same.

Here is a concrete example. Tap `recTitle` when `needsRefresh()` returns true. Today the title's own lambda calls `openVoiceRec`, which inflates the warning layout, shows a cancelable dialog and starts nothing. Afterwards the shared listener calls `openVoiceRec`, which calls `openGated` with `ShowVoiceRec.class`. `showUpdateWarningIfNeeded` shows the same dialog and returns true, so no activity starts. When `needsRefresh()` returns false, both versions start `ShowVoiceRec` on `fragment.activity`.

A second example is the talk row with a pending refresh. Today the first branch shows the warning, and the else body, with its preference read and database load, never runs. Afterwards the negated call shows the warning and returns true, so the body is skipped just as before. With no refresh pending, it returns false without touching the inflater, and the firstEnterTalk and talkWaitMillis checks run unchanged.

As for edge cases, `bindRow` adds no null handling. If a `findViewById` call returned null, setting a listener would fail on that view, the same place it fails today. The order of effects inside the gate is also unchanged: the refresh check comes first, then the inflate, the dialog construction, `setCancelable(true)` and `show()`. The helper still uses `fragment.getLayoutInflater()` and `fragment.activity`, so it has the same requirement that the view was created. No imports change. `View.OnClickListener` is nested in the already imported `View`, and `Class<?>` is standard.

The file's other comments need checking. The comment above the first wiring block says each row's three views share one handler. That is now literally true, so I reword it to point at the shared binding. The javadoc on `openVoiceV2t` calls the gate and dialog the same as the other helpers, which is still accurate now that they all use one helper. The other helper javadocs describe targets and visibility, which do not change.

A test should pin down two things. For each of the ten rows, clicking the icon, the title and the control should produce the same started intent or the same dialog, which is easiest to check with a Robolectric-hosted `MainActivity`. With `needsRefresh()` forced true, each of the five gated helpers and `openTtsOrDialog` should show a cancelable dialog and start no activity, while the screen and about rows still start their targets. With it false, each gated helper should start exactly its named class.

@@ -223,27 +223,21 @@
       cstmIcon = rootView.findViewById(R.id.cstmIcon);
       cstmCtrl = rootView.findViewById(R.id.cstmCtrl);
       cstmTitle = rootView.findViewById(R.id.cstmTitle);
-      // Each row's icon, title and control share one handler, so a tap anywhere on the row has the
-      // same effect.
-      ttsIcon.setOnClickListener(v -> openTtsOrDialog(this));
-      ttsTitle.setOnClickListener(v -> openTtsOrDialog(this));
-      ttsCtrl.setOnClickListener(v -> openTtsOrDialog(this));
-      aboutIcon.setOnClickListener(v -> startActivity(new Intent(activity, AboutActivity.class)));
-      aboutTitle.setOnClickListener(v -> startActivity(new Intent(activity, AboutActivity.class)));
-      aboutCtrl.setOnClickListener(v -> startActivity(new Intent(activity, AboutActivity.class)));
+      // Each row's icon, title and control are bound to one shared listener by bindRow, so a tap
+      // anywhere on the row has the same effect.
+      bindRow(v -> openTtsOrDialog(this), ttsIcon, ttsTitle, ttsCtrl);
+      bindRow(v -> startActivity(new Intent(activity, AboutActivity.class)),
+              aboutIcon, aboutTitle, aboutCtrl);
       // hasMatchingServicePoint reloads SpInfo and BaseInfo on each call, and it is called again
       // further down for the custom-settings row.
       if (hasMatchingServicePoint()) {
          aboutTitle.setText(R.string.new_version_available);
       }
-      privacyIcon.setOnClickListener(v -> showPrivacyDialog(this));
-      privacyTitle.setOnClickListener(v -> showPrivacyDialog(this));
-      privacyCtrl.setOnClickListener(v -> showPrivacyDialog(this));
+      bindRow(v -> showPrivacyDialog(this), privacyIcon, privacyTitle, privacyCtrl);
       // These rows open the system display settings directly, without the needsRefresh check the
       // other rows use.
-      screenIcon.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS)));
-      screenTitle.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS)));
-      screenCtrl.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS)));
+      bindRow(v -> startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS)),
+              screenIcon, screenTitle, screenCtrl);
       agree = rootView.findViewById(R.id.agreeswitch);
       // setChecked runs before the listener is attached, so restoring the saved state does not
       // fire the toggle logic or its dialogs.
@@ -307,24 +301,13 @@
                     new PersonalizedOffNoticeCallback());
          }
       });
-      testIcon.setOnClickListener(v -> openTestSelect(this));
-      testCtrl.setOnClickListener(v -> openTestSelect(this));
-      testTitle.setOnClickListener(v -> openTestSelect(this));
-      recIcon.setOnClickListener(v -> openVoiceRec(this));
-      recCtrl.setOnClickListener(v -> openVoiceRec(this));
-      recTitle.setOnClickListener(v -> openVoiceRec(this));
-      custIcon.setOnClickListener(v -> ((MainActivity)activity).openCustomerService(mTableRowHeight));
-      custTitle.setOnClickListener(v -> ((MainActivity)activity).openCustomerService(mTableRowHeight));
-      custCtrl.setOnClickListener(v -> ((MainActivity)activity).openCustomerService(mTableRowHeight));
-      txIcon.setOnClickListener(v -> openVoiceV2t(this));
-      txCtrl.setOnClickListener(v -> openVoiceV2t(this));
-      txTitle.setOnClickListener(v -> openVoiceV2t(this));
-      credIcon.setOnClickListener(v -> openMoneyBag(this));
-      credCtrl.setOnClickListener(v -> openMoneyBag(this));
-      credTitle.setOnClickListener(v -> openMoneyBag(this));
-      cstmIcon.setOnClickListener(v -> openCustomSettings(this));
-      cstmCtrl.setOnClickListener(v -> openCustomSettings(this));
-      cstmTitle.setOnClickListener(v -> openCustomSettings(this));
+      bindRow(v -> openTestSelect(this), testIcon, testCtrl, testTitle);
+      bindRow(v -> openVoiceRec(this), recIcon, recCtrl, recTitle);
+      bindRow(v -> ((MainActivity)activity).openCustomerService(mTableRowHeight),
+              custIcon, custTitle, custCtrl);
+      bindRow(v -> openVoiceV2t(this), txIcon, txCtrl, txTitle);
+      bindRow(v -> openMoneyBag(this), credIcon, credCtrl, credTitle);
+      bindRow(v -> openCustomSettings(this), cstmIcon, cstmCtrl, cstmTitle);
       // The cred row keeps its click listeners but is always invisible; INVISIBLE keeps its layout
       // space, while GONE would let the rows below move up.
       credIcon.setVisibility(View.INVISIBLE);
@@ -365,12 +348,7 @@
     * and FirstTalkCallback receives the same preferences.
     */
    public static void openTtsOrDialog(WoFragment fragment) {
-      if (EarAidApp.needsRefresh()) {
-         View v = fragment.getLayoutInflater().inflate(R.layout.u_warning_update, null);
-         Dialog alertDialog = new CustomDialog(fragment.activity, v);
-         alertDialog.setCancelable(true);
-         alertDialog.show();
-      } else {
+      if (!showUpdateWarningIfNeeded(fragment)) {
          SharedPreferences sp = EarAidApp.appContext.getSharedPreferences("ttsparas",
                  Context.MODE_PRIVATE);
          // Defaults to true, so on a fresh install the notice dialog always appears first.
@@ -395,56 +373,28 @@
     * target activity differs.
     */
    public static void openVoiceV2t(WoFragment fragment) {
-      if (EarAidApp.needsRefresh()) {
-         View v = fragment.getLayoutInflater().inflate(R.layout.u_warning_update, null);
-         Dialog alertDialog = new CustomDialog(fragment.activity, v);
-         alertDialog.setCancelable(true);
-         alertDialog.show();
-      } else {
-         fragment.startActivity(new Intent(fragment.activity, ShowVoiceV2t.class));
-      }
+      openGated(fragment, ShowVoiceV2t.class);
    }
 
    /**
     * This is the handler for the cred row, which onCreateView makes invisible.
     */
    public static void openMoneyBag(WoFragment fragment) {
-      if (EarAidApp.needsRefresh()) {
-         View v = fragment.getLayoutInflater().inflate(R.layout.u_warning_update, null);
-         Dialog alertDialog = new CustomDialog(fragment.activity, v);
-         alertDialog.setCancelable(true);
-         alertDialog.show();
-      } else {
-         fragment.startActivity(new Intent(fragment.activity, MoneyBag.class));
-      }
+      openGated(fragment, MoneyBag.class);
    }
 
    /**
     * Reached only through the cstm row, which is hidden unless a matching service point exists.
     */
    public static void openCustomSettings(WoFragment fragment) {
-      if (EarAidApp.needsRefresh()) {
-         View v = fragment.getLayoutInflater().inflate(R.layout.u_warning_update, null);
-         Dialog alertDialog = new CustomDialog(fragment.activity, v);
-         alertDialog.setCancelable(true);
-         alertDialog.show();
-      } else {
-         fragment.startActivity(new Intent(fragment.activity, MyCstmActivity.class));
-      }
+      openGated(fragment, MyCstmActivity.class);
    }
 
    /**
     * Opens ShowVoiceRec once no refresh is pending.
     */
    public static void openVoiceRec(WoFragment fragment) {
-      if (EarAidApp.needsRefresh()) {
-         View v = fragment.getLayoutInflater().inflate(R.layout.u_warning_update, null);
-         Dialog alertDialog = new CustomDialog(fragment.activity, v);
-         alertDialog.setCancelable(true);
-         alertDialog.show();
-      } else {
-         fragment.startActivity(new Intent(fragment.activity, ShowVoiceRec.class));
-      }
+      openGated(fragment, ShowVoiceRec.class);
    }
 
    /**
@@ -461,13 +411,41 @@
     * Opens the test selection screen when no refresh is pending.
     */
    public static void openTestSelect(WoFragment fragment) {
-      if (EarAidApp.needsRefresh()) {
-         View v = fragment.getLayoutInflater().inflate(R.layout.u_warning_update, null);
-         Dialog alertDialog = new CustomDialog(fragment.activity, v);
-         alertDialog.setCancelable(true);
-         alertDialog.show();
-      } else {
-         fragment.startActivity(new Intent(fragment.activity, TestSelectActivity.class));
+      openGated(fragment, TestSelectActivity.class);
+   }
+
+   /**
+    * Attaches one listener to every view of a row, so a tap on the icon, the title or the control
+    * has the same effect.
+    */
+   public static void bindRow(View.OnClickListener listener, View... views) {
+      for (View view : views) {
+         view.setOnClickListener(listener);
+      }
+   }
+
+   /**
+    * When a refresh is pending, shows the cancelable update warning and returns true so the caller
+    * opens nothing; otherwise returns false without showing anything.
+    */
+   public static boolean showUpdateWarningIfNeeded(WoFragment fragment) {
+      if (!EarAidApp.needsRefresh()) {
+         return false;
+      }
+      View v = fragment.getLayoutInflater().inflate(R.layout.u_warning_update, null);
+      Dialog alertDialog = new CustomDialog(fragment.activity, v);
+      alertDialog.setCancelable(true);
+      alertDialog.show();
+      return true;
+   }
+
+   /**
+    * Starts the target screen unless a refresh is pending, in which case only the update warning
+    * is shown.
+    */
+   public static void openGated(WoFragment fragment, Class<?> target) {
+      if (!showUpdateWarningIfNeeded(fragment)) {
+         fragment.startActivity(new Intent(fragment.activity, target));
       }
    }
 
